There is no way to get one of the custom items from a plain name. A give or admin command, or a test, has to hard-code a chain of checks that maps each name to its getter, and must be updated whenever an item is added. Any of the items should be retrievable by the name players see, without typing colour codes and without caring about capitals or spaces.

Today the class offers one static getter per item. Each builds a fresh stack with a gray display name starting with the two-character code §7, the shared yellow lore line, and sometimes hidden unsafe enchantments. Recipes use these stacks as results. The listeners recognise items by comparing meta, or the meta's toString, against a fresh stack. Nothing turns a name typed by a player into one of these stacks. Nothing lists all of them either, so every caller that wants "all GreenItems" or "the item called X" has to repeat the list of eleven getters.

I want two public static methods at the end of the class. One returns a fresh stack of every item, in the order the getters are declared. The other uses that list to find an item by name. For the lookup it drops the leading §7, removes spaces and lowercases with Locale.ROOT, so the default locale cannot change the result (a Turkish locale would turn "I" into a dotless i). It applies the same normalising to the requested name and returns the first match, or null if nothing matches.

I derive the match from each stack's display name rather than keeping a separate map of keys. That keeps the display name as the only source of truth. An alias table would drift from the getters, and changing a display name already changes which items the meta comparisons in the listeners recognise and what the recipes give, because both take their stacks from the same getters. The one extra import is java.util.Locale. The existing getters stay untouched, so every current caller gets exactly what it gets today.

Some edge cases. The lookup works on names as they stand, so "Scroll of Ecape" and "Mangnet" must be asked for with those spellings. "scroll of escape" normalises to "scrollofescape", which matches nothing and gives null. Because the method returns the getter's own stack, amounts come along: FireStuff and PotionStuff come back as 8 rods and the scroll as 2 sheets, the same as one craft yields. A null name throws from replace, the same way passing null elsewhere in the plugin would. Every item is rebuilt on each call. With eleven items that cost is trivial, and it means callers can never change a shared stack.

As an example, for "mighty sword" the wanted key is "mightysword". The Mighty Sword's display name "§7Mighty Sword" becomes "MightySword" and then "mightysword", so the sword stack comes back with its hidden Sharpness 20 and Unbreaking 20. "FIRESTUFF" likewise returns the 8-rod FireStuff stack, not PotionStuff, even though both are blaze rods. At present none of this is possible without a hand-written switch. A test should check three things. The list has eleven entries. Looking up "MightySword" and "mighty sword" gives stacks whose toString equals getMightySword().toString(). An unknown name and "scroll of escape" both give null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -198,4 +199,42 @@
 		
 	}
 	
+	/**
+	 * Returns a fresh stack of every custom item, in the order the getters above are declared.
+	 */
+	public static List<ItemStack> getAllItems(){
+		
+		List<ItemStack> items = new ArrayList<>();
+		items.add(getJumpBoots());
+		items.add(getFallBoots());
+		items.add(getMightySword());
+		items.add(getMightyChestplate());
+		items.add(getMightyBow());
+		items.add(getMightyPickaxe());
+		items.add(getMightyFood());
+		items.add(getFireStuff());
+		items.add(getPotionStuff());
+		items.add(getMangnet());
+		items.add(getScrollOfEscape());
+		return items;
+		
+	}
+	
+	/**
+	 * Finds a custom item by its display name without the §7 color code, ignoring case and spaces,
+	 * so "mighty sword" and "MightySword" both give the Mighty Sword. Returns null for an unknown name.
+	 */
+	public static ItemStack getItemByName(String name){
+		
+		String wanted = name.replace(" ", "").toLowerCase(Locale.ROOT);
+		for(ItemStack item : getAllItems()){
+			String display = item.getItemMeta().getDisplayName().substring(2).replace(" ", "");
+			if(display.toLowerCase(Locale.ROOT).equals(wanted)){
+				return item;
+			}
+		}
+		return null;
+		
+	}
+	
 }
